Building a system from a configuration only finds bad values once it reaches them. A destination port outside the valid range, or a source port that cannot be used, fails midway through with an unchecked exception and no hint of which host or source caused it. By then earlier hosts have already been forwarded. A destination name that cannot be resolved is accepted silently and can never connect. The whole configuration should be checked before anything is forwarded. All problems should be reported at once, by host and source, as an IOException, and nothing should be forwarded when any are found.

Today `build` creates the `ForwardedSystem` and goes straight into `addHosts`. For each host it calls `fs.forward(...)` and then `fh.forward(src)` for every source, so ports are handed out as it walks the model. Destinations are attached last, in `addDests`. There the effective port is worked out inline: -1 means "inherit the source port". The result goes directly into `new InetSocketAddress(dest.getAddress(), port)`.

That order is the weakness. Nothing looks at the configuration as a whole before resources are claimed. Suppose the second host has a destination with port 70000. The first host and its sources are already forwarded. Then `InetSocketAddress` throws an IllegalArgumentException. That is unchecked, so it is not even the IOException that `build` declares. Its message says nothing about which host or source it came from. The javadoc promises that no partly built system is returned, and that holds. Still, the work done up to that point has happened, and the caller gets a poor error.

The second gap is quieter. If the destination address is a host name that does not resolve, `InetSocketAddress` does not fail. It produces an unresolved address, and `build` succeeds. The destination is fixed at build time, so it probably can never be connected to later. The mistake only shows up when traffic arrives.

What I want is a validation pass that `build` runs before it constructs anything. It walks hosts, sources and destinations in the same order the real build does. It collects every problem into a list instead of stopping at the first one. If the list is not empty, it throws a single IOException that names each problem with its host and source descriptions. Keeping IOException means `Main` and the test helpers, which already call `build` where IOException is handled, need no change. One thing a caller would notice: a bad destination port now arrives as an IOException instead of an IllegalArgumentException.

I considered simply catching IllegalArgumentException around `addDestination` and rethrowing it with context. That would fix the message but not the ordering, because earlier hosts would still be forwarded. It would also still report only the first problem. Checking up front is the only way to get "nothing forwarded if anything is wrong".

To keep the two passes from drifting apart, the inherit-from-source rule moves out of `addDests` into a small helper that gives the effective destination port. A second helper builds the `InetSocketAddress` from it. The validator uses the same helpers to test resolvability, and `addDests` uses them to create the real `ForwardedDestination`, so both compute exactly the same address. The comment about destinations without their own port moves to that helper. The range check is a third helper bounded by a `MAX_PORT` constant of 65535. It accepts 0 through 65535, the same range `InetSocketAddress` itself accepts. That way no value that builds successfully today is rejected on range grounds.

The source port is checked with the same range. The source port is probably what the port thread listens on, and it is also what inherited destinations use. When a source port is out of range I report it once. I then skip the resolvability check for destinations that inherit it, so one mistake does not produce a cascade of duplicate messages. Destinations with an explicit port are still checked on their own. A destination whose explicit port is not -1 and out of range is reported as such. Only destinations with a usable effective port go on to the resolvability check.

I deliberately leave out a check for duplicate source ports on one host. The host's `forward` returns an `AbstractPortThread`, which suggests there may be more than one kind of port thread. Two sources sharing a number could then be legitimate, and rejecting them would break configurations that work today. Limits and ACL values are also left alone. Their meaning, such as whether -1 means unlimited, is not defined here.

Two examples. Host "a" has a fine source. Host "b" has source "s" on 8080 with a destination `10.0.0.1` on port 70000. Today host "a" is forwarded, source "s" gets its port thread, and then an IllegalArgumentException escapes from the `InetSocketAddress` constructor. After the change nothing is forwarded. The caller gets an IOException reading "Invalid configuration: host 'b', source 's': destination 10.0.0.1 port 70000 is out of range".

Second example: a destination `no-such-host.invalid` with port -1 under a source on 8080. Today `build` returns normally with an unresolved destination on port 8080. With the change, the validation pass reports "destination no-such-host.invalid cannot be resolved" for that host and source. If `Dest.getAddress()` returns an already resolved address object rather than a name, `isUnresolved()` is never true. The check then simply never fires, which is harmless.

Resolution now happens twice per destination, once to validate and once to build. The JVM's lookup cache probably makes the second call cheap. Keeping one code path for the address seemed worth that cost. The message is assembled with a StringBuffer and raw collections, to match the raw `Iterator` style the file already uses. The header comment and the `build` javadoc both describe what `build` does first, so I update them to mention the validation step.

Tests should pin down several things. An out-of-range explicit destination port yields an IOException whose message names the host and source. Several bad entries across different hosts all show up in one message. A source with an out-of-range port is reported once, even if it has inheriting destinations. An unresolvable destination name is rejected. A valid configuration, such as the ones the existing server tests load, still builds exactly as before. Ideally one test also shows that after a validation failure no port on the first, valid host was claimed.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed Configuration into a ForwardedSystem named by the configuration's description.
- * build adds hosts first, then users, then connection loggers. For each host it gets a
+ * build first checks every host, source and destination and refuses the whole configuration if
+ * anything is wrong. It then adds hosts, then users, then connection loggers. For each host it gets a
  * ForwardedHost from the system and copies the host's access rules onto it. It then creates one
  * port thread per source, copies that source's limits and rules onto the thread, and attaches the
  * source's destinations to it. The model collections are raw, so each element is cast to its model
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.peldarex.glacier.acl.AccessControlListProvider;
 import nl.peldarex.glacier.acl.AccessControlRule;
@@ -33,16 +36,56 @@
  */
 public class XMLSystemFactory {
 
+    private static final int MAX_PORT = 65535;
+
     /**
-     * An IOException from forwarding a host or a source escapes from here, so no partly built
-     * system is returned to the caller.
+     * The whole configuration is checked before any host is forwarded. Every problem found is
+     * reported together in one IOException, naming the host and source it belongs to, and nothing is
+     * forwarded in that case. An IOException from forwarding a host or a source still escapes from
+     * here, so no partly built system is returned to the caller.
      */
     public static ForwardedSystem build(Configuration config) throws IOException {
+	validate(config);
 	ForwardedSystem fs = new ForwardedSystem(config.getDescription());
 	addHosts(fs, config);
 	addUsers(fs, config);
 	addLogs(fs, config);
 	return fs;
+    }
+
+    private static void validate(Configuration config) throws IOException {
+	List problems = new ArrayList();
+	Iterator hosts = config.getHosts().iterator();
+	while (hosts.hasNext()) {
+	    Host host = (Host) hosts.next();
+	    Iterator srcs = host.getSrcs().iterator();
+	    while (srcs.hasNext()) {
+		Src src = (Src) srcs.next();
+		String where = "host '" + host.getDescription() + "', source '" + src.getDescription() + "'";
+		if (!isValidPort(src.getPort())) {
+		    problems.add(where + ": port " + src.getPort() + " is out of range");
+		}
+		Iterator dests = src.getDests().iterator();
+		while (dests.hasNext()) {
+		    Dest dest = (Dest) dests.next();
+		    if (dest.getPort() != -1 && !isValidPort(dest.getPort())) {
+			problems.add(where + ": destination " + dest.getAddress() + " port " + dest.getPort()
+				+ " is out of range");
+		    } else if (isValidPort(destinationPort(src, dest))
+			    && destinationAddress(src, dest).isUnresolved()) {
+			// an inherited port from a bad source is already reported above
+			problems.add(where + ": destination " + dest.getAddress() + " cannot be resolved");
+		    }
+		}
+	    }
+	}
+	if (!problems.isEmpty()) {
+	    StringBuffer message = new StringBuffer("Invalid configuration");
+	    for (int i = 0; i < problems.size(); i++) {
+		message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+	    }
+	    throw new IOException(message.toString());
+	}
     }
 
     private static void addLogs(ForwardedSystem fs, Configuration config) {
@@ -95,10 +138,23 @@
 	Iterator dests = src.getDests().iterator();
 	while (dests.hasNext()) {
 	    Dest dest = (Dest) dests.next();
-	    // a destination without its own port uses the source port
-	    int port = dest.getPort() == -1 ? src.getPort() : dest.getPort();
-	    apt.addDestination(new ForwardedDestination(new InetSocketAddress(dest.getAddress(), port)));
+	    apt.addDestination(new ForwardedDestination(destinationAddress(src, dest)));
 	}
+    }
+
+    private static boolean isValidPort(int port) {
+	return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * A destination without its own port uses the source port.
+     */
+    private static int destinationPort(Src src, Dest dest) {
+	return dest.getPort() == -1 ? src.getPort() : dest.getPort();
+    }
+
+    private static InetSocketAddress destinationAddress(Src src, Dest dest) {
+	return new InetSocketAddress(dest.getAddress(), destinationPort(src, dest));
     }
 
     /**
